The code-confirmation screen works, but its code takes a roundabout route. Reading the mobile and role extras needs a presence check before each read. The single button is dispatched through a switch on a resource id, and resource ids are no longer guaranteed to be compile-time constants. The server reply is fetched from the response several times. The two post-login destinations repeat the same start-and-finish block, differing only in the target screen. I'd like this written more directly, with exactly the same behaviour: same preferences saved, same screen per role, same toasts, same cleared back stack.

The screen has four spots where the code is more roundabout than it needs to be. I want to straighten all four without changing anything a user or caller can observe.

In `onCreate`, each extra is guarded with `intent.hasExtra(...)` before `getStringExtra(...)` is called. The guard adds nothing. `getStringExtra` already returns null when the key is absent, and `mobile` and `roleType` are fields that start out null. Assigning them directly gives the same values in every case.

Take an intent with "mobile" set to "0912" and no "role". Today `mobile` becomes "0912" and `roleType` stays null. Afterwards it is the same. An extra stored under the right key but with a non-string value also ends up null both ways, because the guard only checks the key, not the type. I'll add a short comment saying a missing extra yields null. That way nobody puts the guard back thinking it protects something.

`onClick` switches on `v.getId()` with `case R.id.btn_confirmcode`. This only compiles while R ids are constant expressions. That is not true in library modules or under newer build settings, where switching on resource ids is discouraged for this reason. With one button, a plain `if (v.getId() == R.id.btn_confirmcode)` says the same thing and drops the `break`. I'll also brace the inner condition. Right now `confirmCode();` sits unindented under an unbraced `if`, which reads as if it always runs. The empty-code or missing-mobile check keeps its exact meaning and its comment. The class keeps implementing `View.OnClickListener` and keeps the public `onClick`, so anything that drives the screen through that method is unaffected. I considered replacing the listener with a lambda. That would change the class's declared interface for no gain, so I'm staying with the comparison.

In `onResponse`, `response.body()` is called once for `isOk()` and again for `getMsg()`. Retrofit returns the same deserialized object each time, so I'll read it once into a local `BaseResponseModel body` inside the `isSuccessful()` branch. It must stay inside that branch: the comment on the else path says the HTTP-error case is reached before any body is read, and that remains true.

The biggest duplication is the role dispatch. Both branches build an intent with the same three flags, start it and call `finish()`. The only difference is `MainActivity.class` versus `MoshaverMainActivity.class`. I'll pick the target with one conditional and write the start-and-finish sequence once. The comment about NEW_TASK with CLEAR_TASK then covers both roles instead of sitting in only one branch.

I'm deliberately keeping `roleType.equals("1")` rather than flipping it to `"1".equals(roleType)`. The field's comment documents that the "role" extra must be supplied. Making the comparison null-tolerant would quietly send role-less logins to `MoshaverMainActivity` instead of failing as they do now. That is a behaviour change, not an idiom change.

Two examples. Role "1": today the first branch starts `MainActivity` with NEW_TASK, CLEAR_TASK and NO_ANIMATION, then finishes. Afterwards `home` is `MainActivity.class` and the same intent is started with the same flags, then `finish()`. Role "2": today the else branch starts `MoshaverMainActivity`. Afterwards `home` is `MoshaverMainActivity.class`, with the same flags and finish.

The preference writes for "login", "mobile" and "type" happen before the dispatch in the same order, and their keys are untouched. Other screens probably read them back. The not-ok path still shows `getMsg()` from the same body object. The dismiss-first ordering in both callbacks is outside what I touch. A test should pin down a few things: role "1" lands on `MainActivity` and any other role string on `MoshaverMainActivity`, both with the task-clearing flags. The three preferences are saved on an ok reply. A blank code or a missing mobile never starts a request.

@@ -43,12 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_code);
         Intent intent = getIntent();
-        if (intent.hasExtra("mobile")) {
-            mobile = intent.getStringExtra("mobile");
-        }
-        if (intent.hasExtra("role")) {
-            roleType = intent.getStringExtra("role");
-        }
+        // getStringExtra yields null for a missing extra, the same value the fields start with.
+        mobile = intent.getStringExtra("mobile");
+        roleType = intent.getStringExtra("role");
         init();
         btn_confirmcode.setOnClickListener(this);
     }
@@ -60,13 +57,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirmcode:
-                code = et_code.getText().toString().trim();
-                // An empty code or a missing mobile is ignored without any message.
-                if (!TextUtils.isEmpty(code)&&!TextUtils.isEmpty(mobile))
+        // Resource ids are not guaranteed to be compile-time constants, so compare them directly.
+        if (v.getId() == R.id.btn_confirmcode) {
+            code = et_code.getText().toString().trim();
+            // An empty code or a missing mobile is ignored without any message.
+            if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mobile)) {
                 confirmCode();
-                break;
+            }
         }
     }
 
@@ -83,28 +80,23 @@
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 pd.dismiss();
                 if (response.isSuccessful()) {
-                    if (response.body().isOk()) {
+                    BaseResponseModel body = response.body();
+                    if (body.isOk()) {
                         // These keys are read back later; ChatActivity, for one, falls back to the
                         // saved "mobile" value.
                         Assest.saveSharePref(ConfirmCodeActivity.this,"login","1");
                         Assest.saveSharePref(ConfirmCodeActivity.this,"mobile",mobile);
                         Assest.saveSharePref(ConfirmCodeActivity.this,"type",roleType);
-                        if (roleType.equals("1")) {
-                            // NEW_TASK with CLEAR_TASK starts a fresh task, so Back cannot return
-                            // to this screen or anything opened before it; finish ends this
-                            // activity as well.
-                            startActivity(new Intent(ConfirmCodeActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                            finish();
-                        }else {
-                            startActivity(new Intent(ConfirmCodeActivity.this, MoshaverMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                            finish();
-                        }
+                        Class<?> home = roleType.equals("1") ? MainActivity.class : MoshaverMainActivity.class;
+                        // NEW_TASK with CLEAR_TASK starts a fresh task, so Back cannot return
+                        // to this screen or anything opened before it; finish ends this
+                        // activity as well.
+                        startActivity(new Intent(ConfirmCodeActivity.this, home).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+                        finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Reached on an HTTP error status, before any body is read.
